The level-detail grid only ever returns the first matching row. The procedure opens the cursor, copies one row into the result collection and closes it again, so a ProPesCod with several SAU_PRO rows shows a single entry. Paging is broken by the same fault: any non-zero `start` produces an empty page, because the skipped first row is the only row ever read. The grid should return every row that matches the filters, honour `start` and `count` as documented, and stop reading once the requested page is full.

The fetch in privateExecute is wrapped in a plain `if`, not a loop. It binds the filters, opens cursor 0 with dataStore.execute, and checks that the status is not 101 and that the page has room. It then copies the one-element result buffers into the pro* fields, bumps pagingIdx and possibly adds an item. Straight after that it calls dataStore.close(0). Nothing ever advances the cursor, so at most one row is read per call, whatever the database holds.

The paging code shows this was never meant. pagingIdx counts rows read, pagingFrom and pagingTo bound a window, and the comments give the example of start 20 and count 10. With a single read, pagingIdx can only reach 1, so `pagingIdx > pagingFrom` is true only when start is 0. Any start of 1 or more gives an empty collection, and count never matters because pagingTo is never approached.

Take a ProPesCod of 1 that matches three rows, with start 0 and count 0. Today pagingFrom and pagingTo are both 0. The single `if` runs once, pagingIdx becomes 1, 1 > 0 keeps the row, and the caller gets one item. With start 1 and count 0, pagingFrom and pagingTo are both 1. The row is read, pagingIdx becomes 1, 1 > 1 is false, and the caller gets nothing, although two rows should be on that page.

The fix is to walk the cursor. After execute, the data store already has the first row in the result buffers, and status 101 signals that no row is there. Each further row comes from dataStore.readNext(0), which refills the same one-element buffers. The loop therefore checks the status and the page bound, copies the current row, counts it, adds an item if it is past pagingFrom, and then calls readNext. readNext belongs to the data store interface the procedure already holds in dataStore, so nothing new has to be brought in.

With the loop, the first example gives three items: the bound is removed because pagingTo equals pagingFrom, and the loop ends when the status becomes 101. The second example reads all three rows, pagingIdx reaches 1, 2 and 3, and rows two and three pass `pagingIdx > pagingFrom`, so two items come back. With start 20 and count 10 the loop stops before a 31st row is copied. pagingIdx reaches 30 after the 30th row, the bound check fails, and rows 21 to 30 form the page of ten.

I could keep the body inline and just change `if` to `while` with readNext at the end. However, privateExecute currently mixes four things: binding, paging, copying thirteen buffers and building items. A loop makes that harder to read. So I am splitting it. openCursor hands the filter values over and opens the cursor. pageHasRoom holds the upper-bound test that the `if` carried. copyCurrentRow moves the buffers into the fields. addCurrentRowItem builds and fills the item. privateExecute is left with the paging setup and the loop, which makes the row-by-row flow obvious. The helpers are private, so no caller is affected.

The binding step also assigns likeSearchText four times in a row with the same expression. Since I am moving that code anyway, I am computing it once. It still feeds four copies into the execute argument array, one per searched column, so the statement receives exactly the same values. The dynParam call stays character for character, including the type array. The statement builder probably depends on that order, and I do not want to disturb it.

The order inside the loop matters. readNext overwrites the shared buffers, so copyCurrentRow must run before the cursor advances, and the item must be filled from the fields, not from the buffers. Each kept row still gets its own new item, as before, so the entries in rootCol do not share state. I am recording this in a comment beside the buffer allocation in initialize, and in the field comment for the result buffers.

On edge cases: an empty result keeps status 101 after execute, the loop body never runs, and an empty rootCol is published, as happens today. A negative count makes pagingTo smaller than pagingFrom. pageHasRoom then fails at once because pagingIdx starts at 0 and is not below a negative pagingTo, unless start is large enough. That is the same test the `if` applied, so such input behaves as before. The cursor is still closed exactly once, after the loop, and cleanup still writes rootCol into outputCollections[0].

The loop checks the bound before copying, so once the page is full one extra readNext may already have fetched the next row. That row is never copied or counted, so the result is unaffected. Stopping there keeps the loop simple and matches the paging comment's promise that count limits the page.

Callers will notice a difference, and that is the point. executeUdp, the array-based execute and the property-object execute will now return every matching row within the window, not at most one. The reference data test that fetches rows for ProPesCod 1 will see all of them. The test that adds a cProDatIni of 2020-01-01 expects an empty list, and that should still hold, because the date filter lives in the statement rather than in the loop.

A test should pin down a ProPesCod with several rows returning all of them when start and count are 0. It should check that start 1 skips exactly the first row, and that a count smaller than the number of rows caps the size of the collection. Checking the field values of the second and later items would catch any slip where copying reads stale buffers.

Finally, the header comment says privateExecute copies each fetched row, which is only true after this change. I am rewording it to describe the walk through the cursor and the early stop. The comment about the equality test now points at pageHasRoom, where that test lives, and the pagingFrom field note explains that pagingIdx also counts skipped rows.

@@ -4,9 +4,10 @@
  * with an output array, or execute with a property object) stores its arguments in fields and
  * calls initialize, which builds fresh buffers and the data store, and then privateExecute.
  * privateExecute hands the filter values to gx03n1sd_level_detail_grid1__default, which builds the
- * statement and binds its parameters. It then copies each fetched row from the shared one-element
- * result arrays into fields and items. Finally cleanup publishes rootCol into
- * outputCollections[0].
+ * statement and binds its parameters. It then walks the cursor row by row: each row is copied
+ * from the shared one-element result arrays into fields, counted against start and count, turned
+ * into an item when it falls inside the page, and the cursor is advanced until it runs out of rows
+ * or the page is full. Finally cleanup publishes rootCol into outputCollections[0].
  */
 package com.eltario;
 
@@ -108,59 +109,92 @@
 		// Rows before "start" are skipped; "count" limits the page unless it is zero
 		pagingIdx = 0;
 		// With start 20 and count 10, pagingFrom is 20 and pagingTo 30; with count 0 both are 20,
-		// and the equality test below then removes the upper bound.
+		// and the equality test in pageHasRoom then removes the upper bound.
 		pagingFrom = (int)(start);
 		pagingTo = (int)(start + count);
+		openCursor();
+		// Every row of the cursor is visited in turn until its status is 101 or the page is full;
+		// rows before pagingFrom are read only so that they can be counted and skipped.
+		while ( (dataStore.getStatus(0) != 101) && pageHasRoom() )
+		{
+			// The buffers are overwritten by readNext, so the row is copied out first.
+			copyCurrentRow();
+			// pagingIdx counts rows read. With pagingFrom 20, a row is kept only as the 21st or
+			// later; with start 0, the first row (1 > 0) is kept.
+			pagingIdx = pagingIdx + 1;
+			if ( pagingIdx > pagingFrom )
+			{
+				addCurrentRowItem();
+			}
+			dataStore.readNext(0);
+		}
+		dataStore.close(0);
+		cleanup();
+	}
+
+	/**
+	 * Hands the filter values to the data store and opens cursor P00002; when it has rows, the
+	 * first one is already in the result buffers afterwards.
+	 */
+	private void openCursor( )
+	{
 		// The values reach getDynamicStatement as dynConstraints, in the order conditional_P00002
 		// declares them; only searchText, cProDatIni and cProDatFim decide which conditions the
 		// statement contains.
 		dataStore.dynParam(0, new Object[]{ new Object[]{ searchText, cProDatIni, cProDatFim, proPesNumCns, proPesNomSoundex, proNumCr, proScnesId, proDatIni, proDatFim, new Long(pProPesCod), new Long(proPesCod) }, new int[] {7, 8, 8, 7, 10, 7, 10, 7, 10, 7, 10, 8, 10, 8, 10, 4, 4} });
 		// Using cursor P00002
-		likeSearchText = com.genexus.GXutil.concat( com.genexus.GXutil.rtrim( searchText), "%", "");
 		// Trailing blanks are trimmed and a % is appended, and the statement prefixes another %:
 		// searchText "ab " becomes '%' || UPPER('ab%'), which matches any of the four columns
-		// containing AB in any case.
-		likeSearchText = com.genexus.GXutil.concat( com.genexus.GXutil.rtrim( searchText), "%", "");
-		likeSearchText = com.genexus.GXutil.concat( com.genexus.GXutil.rtrim( searchText), "%", "");
+		// containing AB in any case. The same pattern serves all four columns.
 		likeSearchText = com.genexus.GXutil.concat( com.genexus.GXutil.rtrim( searchText), "%", "");
 		// Values are given in placeholder order: pProPesCod, then one copy of the pattern per
 		// searched column, then both dates; setParameters skips any value whose condition was left
 		// out.
 		dataStore.execute(0, new Object[] {new Long(pProPesCod),likeSearchText,likeSearchText,likeSearchText,likeSearchText,cProDatIni,cProDatFim} );
-		// Runs when the cursor status is not 101 and either no upper bound was set or pagingIdx is
-		// still below pagingTo; the column values come from the arrays that getResults filled.
-		if ( (dataStore.getStatus(0) != 101) && ( ( pagingTo == pagingFrom ) || ( pagingIdx < pagingTo ) ) )
-		{
-			proDatFim = resultProDatFim[0];
-			proDatFimNull = resultProDatFimNull[0];
-			proDatIni = resultProDatIni[0];
-			proDatIniNull = resultProDatIniNull[0];
-			proPesNumCns = resultProPesNumCns[0];
-			proPesNumCnsNull = resultProPesNumCnsNull[0];
-			proPesNomSoundex = resultProPesNomSoundex[0];
-			proPesNomSoundexNull = resultProPesNomSoundexNull[0];
-			proNumCr = resultProNumCr[0];
-			proNumCrNull = resultProNumCrNull[0];
-			proScnesId = resultProScnesId[0];
-			proScnesIdNull = resultProScnesIdNull[0];
-			proPesCod = resultProPesCod[0];
-			// pagingIdx counts rows read. With pagingFrom 20, a row is kept only as the 21st or
-			// later; with start 0, the first row (1 > 0) is kept.
-			pagingIdx = pagingIdx + 1;
-			if ( pagingIdx > pagingFrom )
-			{
-				// Each kept row gets its own item, so entries in rootCol share no state.
-				item = new SdtGx03N1sd_Level_Detail_Grid1Sdt_Item(remoteHandle, context);
-				rootCol.add(item, 0);
-				item.setgxTv_SdtGx03N1sd_Level_Detail_Grid1Sdt_Item_Propescod( proPesCod );
-				item.setgxTv_SdtGx03N1sd_Level_Detail_Grid1Sdt_Item_Propesnumcns( proPesNumCns );
-				item.setgxTv_SdtGx03N1sd_Level_Detail_Grid1Sdt_Item_Pronumcr( proNumCr );
-				item.setgxTv_SdtGx03N1sd_Level_Detail_Grid1Sdt_Item_Prodatini( proDatIni );
-				item.setgxTv_SdtGx03N1sd_Level_Detail_Grid1Sdt_Item_Prodatfim( proDatFim );
-			}
-		}
-		dataStore.close(0);
-		cleanup();
+	}
+
+	/**
+	 * True while no upper bound was set (count zero, so pagingTo equals pagingFrom) or pagingIdx
+	 * is still below pagingTo.
+	 */
+	private boolean pageHasRoom( )
+	{
+		return ( pagingTo == pagingFrom ) || ( pagingIdx < pagingTo );
+	}
+
+	/**
+	 * Copies the row the cursor is on from the arrays that getResults filled into the pro* fields.
+	 */
+	private void copyCurrentRow( )
+	{
+		proDatFim = resultProDatFim[0];
+		proDatFimNull = resultProDatFimNull[0];
+		proDatIni = resultProDatIni[0];
+		proDatIniNull = resultProDatIniNull[0];
+		proPesNumCns = resultProPesNumCns[0];
+		proPesNumCnsNull = resultProPesNumCnsNull[0];
+		proPesNomSoundex = resultProPesNomSoundex[0];
+		proPesNomSoundexNull = resultProPesNomSoundexNull[0];
+		proNumCr = resultProNumCr[0];
+		proNumCrNull = resultProNumCrNull[0];
+		proScnesId = resultProScnesId[0];
+		proScnesIdNull = resultProScnesIdNull[0];
+		proPesCod = resultProPesCod[0];
+	}
+
+	/**
+	 * Builds an item from the fields copyCurrentRow filled and adds it to rootCol.
+	 */
+	private void addCurrentRowItem( )
+	{
+		// Each kept row gets its own item, so entries in rootCol share no state.
+		item = new SdtGx03N1sd_Level_Detail_Grid1Sdt_Item(remoteHandle, context);
+		rootCol.add(item, 0);
+		item.setgxTv_SdtGx03N1sd_Level_Detail_Grid1Sdt_Item_Propescod( proPesCod );
+		item.setgxTv_SdtGx03N1sd_Level_Detail_Grid1Sdt_Item_Propesnumcns( proPesNumCns );
+		item.setgxTv_SdtGx03N1sd_Level_Detail_Grid1Sdt_Item_Pronumcr( proNumCr );
+		item.setgxTv_SdtGx03N1sd_Level_Detail_Grid1Sdt_Item_Prodatini( proDatIni );
+		item.setgxTv_SdtGx03N1sd_Level_Detail_Grid1Sdt_Item_Prodatfim( proDatFim );
 	}
 
 	protected void cleanup( )
@@ -188,6 +222,8 @@
 		proDatIni = GXutil.nullDate();
 		proDatFim = GXutil.nullDate();
 		scmdbuf = "";
+		// The data store refills these one-element buffers every time the cursor advances, so
+		// privateExecute copies each row out of them before calling readNext.
 		resultProDatFim = new Date[] {GXutil.nullDate()} ;
 		resultProDatFimNull = new boolean[] {false} ;
 		resultProDatIni = new Date[] {GXutil.nullDate()} ;
@@ -279,7 +315,8 @@
 	private SdtGx03N1sd_Level_Detail_Grid1Sdt_Item item ;
 	private long pProPesCod ;
 	/**
-	 * Set from start and count in privateExecute; pagingIdx restarts at 0 on every run.
+	 * Set from start and count in privateExecute; pagingIdx restarts at 0 on every run and counts
+	 * every row read, skipped ones included, which pageHasRoom compares with pagingTo.
 	 */
 	private int pagingFrom ;
 	private int pagingIdx ;
@@ -287,7 +324,7 @@
 	private short gxErr ;
 	/**
 	 * One-element buffers that the data store fills for each fetched row; each has a matching Null
-	 * flag array.
+	 * flag array. They only ever hold the current row, which readNext replaces.
 	 */
 	private Date[] resultProDatFim ;
 	private Date[] resultProDatIni ;
